The change-code screen only says what is wrong after the user presses the button or Enter. Someone who types a space, an underscore or a seventeenth character gets no hint until they submit. The screen should flag a disallowed character or an over-long code as soon as it is typed. It should clear the hint once the text is acceptable again, or back to the stored code. A code that is merely still too short should not nag while typing. Submit-time messages should follow the same rule: a disallowed character is always named as such, even in a short code like "ab!".

At present, every piece of feedback on this screen runs through onChangeClick. That handler hides tvError first. If the text equals the stored code, the screen closes. If isHipeIdValid passes, the request goes out. Otherwise showHipeIdInvalid makes the error visible and picks a message. Nothing watches the field while the user types. The only listener on etHipeId is the editor action listener, and it handles only the Send action and Enter. So a user who types "user_1" sees nothing until they submit, and a stale error stays on screen while they fix the text.

The rules are narrow enough to check on every keystroke. The validation pattern is "[a-zA-Z0-9]{4,16}", built from MIN_HIPE_ID_LENGTH and MAX_HIPE_ID_LENGTH. Two of the ways to break it can never be undone by typing more: a character outside that class, and a length past 16. The third, being shorter than 4, is the normal state of a code that is still being typed. Reporting it from the first keystroke would show an error almost every time the user starts over. So while typing I flag a disallowed character and excess length, and leave "too short" to the submit path, which already reports it.

I hook into typing with a TextWatcher on etHipeId, acting in afterTextChanged. I register it in onCreate after setText(user.code) and requestFocus. Because of that order, the prefill does not trigger it, and the screen still opens with tvError hidden as it does today. The editor action listener stays as it is. Send and Enter still go to onChangeClick. The watcher only changes what tvError shows.

The watcher calls a new method that gets the current text. If the text equals Storage.instance.getCurrentUser().code, the error is hidden. Submitting that text closes the screen, so there is nothing to complain about. This also covers a stored code that would not pass today's pattern: if the user leaves it alone, they are not told it is wrong. If the text has no disallowed character and is at most MAX_HIPE_ID_LENGTH long, the error is hidden as well. Otherwise tvError becomes visible with the matching message. In that branch the text always has a disallowed character or is longer than 16, so choosing the symbols message when a disallowed character is present and the length message otherwise names the real problem.

To find a disallowed character I add a static pattern for a single character outside [a-zA-Z0-9] and call find() on it. This is the complement of the class in isHipeIdValid, so the two checks cannot disagree about which characters are allowed. I compile it once as a constant. The text changes on every keystroke, and recompiling a pattern each time, as isHipeIdValid does, would be wasteful here. I leave isHipeIdValid unchanged. It is the gate for sending, and its behaviour should stay exactly as it is.

The message choice goes into one small helper. Both the typing path and showHipeIdInvalid use it, so the two never show different messages for the same text. That forces a decision about the submit path. Today showHipeIdInvalid shows the symbols message only when the length is between 4 and 16, and the length message otherwise. Its own comment points out that "ab!" gets the length message even though it contains '!'. With live feedback, the user would see the symbols message while typing "ab!", then see it change to the length message on submit. That is confusing, and it hides the problem the user cannot fix by typing more. So the shared rule puts a disallowed character first.

I check that this rule gives the same result as today wherever today's result was already right. When the length is in range and validation fails, the text must contain a disallowed character. Today that gives the symbols message, and the new rule does too. When the length is out of range and every character is allowed, both give the length message. The only texts that change are those out of range that also contain a disallowed character. For "ab!", the present lines show settings_hipe_id_restriction_length and the new ones show settings_hipe_id_restriction_symbols. For a 17-character alphanumeric text, both show the length message. For "abc", both show the length message on submit, and while typing nothing is shown. The old comment in showHipeIdInvalid describes the old "ab!" behaviour, so I replace it.

Here is a short typing sequence starting from a stored code of "abcd". Typing "_" gives "abcd_", which has a disallowed character, so the symbols message appears at once. Today nothing would appear. Deleting it gives "abcd" again, which equals the stored code, so the error hides. Clearing the field and typing "xy" gives a short text with only allowed characters. The error stays hidden, and submitting "xy" still shows the length message through the unchanged onChangeClick path.

One weakness remains. Suppose a submit has shown "too short" for "abc", and the user deletes a character to get "ab". The watcher hides the error, because "ab" has no disallowed character and is not too long. The message comes back on the next submit. I prefer this to keeping extra state that remembers a submit happened. The rule stays simple: while typing, only problems that cannot be fixed by adding characters are shown.

The request lifecycle is not affected. While a request is in flight, etHipeId is disabled and its text cannot change, so the watcher does not fire. onRequestFinished re-enables the field without touching the text. onHipeIdChanged still reads the same text that sendHipeId sent. onChangeClick still hides tvError before deciding. A click right after a live error therefore behaves exactly as before, apart from the changed "ab!" message choice.

The watcher calls tvError, and tvError is assigned later in onCreate than the point where I register the watcher. That is safe, because afterTextChanged runs only on a later edit, after onCreate has finished. Setting the listener before setText would be the risky order, and I avoid it.

The change needs imports for android.text.Editable and android.text.TextWatcher. Pattern is already imported. I also extend the header comment to describe the live feedback, because it currently says validation happens only in the submit handler.

A test should pin down several things. Typing a disallowed character shows the symbols message without a submit. Typing a seventeenth allowed character shows the length message. A short all-alphanumeric text shows nothing while typing but shows the length message on submit. Returning to the stored code hides any error. "ab!" shows the symbols message both while typing and after submit. Opening the screen with the prefilled code shows no error.

@@ -1,5 +1,7 @@
 /*
  * Lets the user change the current user's code. The field is prefilled with the stored code.
+ * While the user types, a disallowed character or an over-long code is reported at once; a code
+ * that is still too short is only reported on submit.
  * Tapping the button or pressing Send or Enter goes to one handler. That handler closes the screen
  * if nothing changed, shows an error if the text fails validation, and otherwise locks the
  * controls and sends a ChangeHipeIdRequest through the spice manager. The request listener unlocks
@@ -9,6 +11,8 @@
 package im.hipe.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +39,12 @@
     private final static int MIN_HIPE_ID_LENGTH = 4;
     private final static int MAX_HIPE_ID_LENGTH = 16;
 
+    /**
+     * Matches a single character outside the class allowed by the validation regex. Used to name
+     * a disallowed character whatever the length of the text.
+     */
+    private final static Pattern ILLEGAL_HIPE_ID_CHAR = Pattern.compile("[^a-zA-Z0-9]");
+
     private EditText etHipeId;
     private TextView tvError;
     /**
@@ -53,6 +63,21 @@
         User user = Storage.instance.getCurrentUser();
         etHipeId.setText(user.code);
         etHipeId.requestFocus();
+        // Attached after the prefill, so the stored code does not trigger feedback on open.
+        etHipeId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onHipeIdTextChanged(s);
+            }
+        });
         // The IME Send action and a plain Enter key (IME_NULL with KEYCODE_ENTER) both go to the
         // same handler as the button; returning true consumes the event.
         etHipeId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,6 +135,23 @@
             sendHipeId();
         } else {
             showHipeIdInvalid();
+        }
+    }
+
+    /**
+     * Live feedback while typing. Only problems that typing more cannot fix are shown: a
+     * disallowed character or a text longer than MAX_HIPE_ID_LENGTH. A text that is still too
+     * short, or that equals the stored code, hides the error.
+     */
+    private void onHipeIdTextChanged(CharSequence hipeId) {
+        String storedCode = Storage.instance.getCurrentUser().code;
+        boolean hasIllegalChar = ILLEGAL_HIPE_ID_CHAR.matcher(hipeId).find();
+        if (storedCode.equals(hipeId.toString())
+                || (!hasIllegalChar && hipeId.length() <= MAX_HIPE_ID_LENGTH)) {
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(getInvalidHipeIdMessage(hipeId));
         }
     }
 
@@ -188,12 +230,19 @@
         if (hipeId == null)
             throw new IllegalStateException("etHipeId's text is null");
 
-        // If the length is in range, the regex must have failed on a character, so the symbols
-        // message is shown. Otherwise the length message is shown. For example, "ab!" has length 3
-        // and gets the length message even though it also contains '!'.
-        if (hipeId.length() >= MIN_HIPE_ID_LENGTH && hipeId.length() <= MAX_HIPE_ID_LENGTH)
-            tvError.setText(R.string.settings_hipe_id_restriction_symbols);
-        else
-            tvError.setText(R.string.settings_hipe_id_restriction_length);
+        // A disallowed character is named whatever the length, matching what is shown while
+        // typing. Only when every character is allowed is the length message shown. For example,
+        // "ab!" gets the symbols message and "abc" gets the length message.
+        tvError.setText(getInvalidHipeIdMessage(hipeId));
+    }
+
+    /**
+     * Picks the message for a text that breaks the rules: the symbols message if any character is
+     * disallowed, otherwise the length message, since the length must then be out of range.
+     */
+    private int getInvalidHipeIdMessage(CharSequence hipeId) {
+        if (ILLEGAL_HIPE_ID_CHAR.matcher(hipeId).find())
+            return R.string.settings_hipe_id_restriction_symbols;
+        return R.string.settings_hipe_id_restriction_length;
     }
 }
